The weekly productivity ordering is checked for only two first-weekday settings: the week starting today and the week starting tomorrow. A wrong offset for any other setting, such as a Monday start seen from a Wednesday, or a wrap across Saturday to Sunday, would go unnoticed. I want coverage that pins today's column, and only today's column, for every first weekday the planner can be set to.

The current productivity test records three sessions, sets FIRST_WEEK_DAY_KEY to today, and expects 50 in column 0. It then sets it to today % 7 + 1 and expects 50 in column 6 and 0 in column 0. Those two settings sit at the ends of the reordering, where the offset is 0 or 6. The five offsets in between are never exercised. A reordering that mishandled them, for example by indexing one column off or failing to wrap for some first days, could still pass both checks. For the second setting, the test also proves only that column 0 is empty. It does not show that columns 1 to 5 are empty too.

I want one case that loops over every Calendar DAY_OF_WEEK from Calendar.SUNDAY to Calendar.SATURDAY. Each pass stores that day as the first weekday, reads getWeeklyProdyctivityStats, and checks all seven columns. Only the column that today should occupy holds 50, and every other column holds 0. The expected column is (today - first + 7) % 7, the number of days today lies after the first weekday, wrapped across the end of the Calendar week. This matches both existing cases: first equal to today gives 0, and first equal to tomorrow gives 6. Say today is a Wednesday (4). A Monday start (2) puts today in column 2, and a Thursday start (5) puts it in column (4 - 5 + 7) % 7 = 6. Today only the second of these kinds is checked.

One session of 1000 with 500 left is enough data. As the rollover test's comment says, that counts as a 50% share, so I do not need to repeat the three-session average here. I also assert the array length of 7 on every pass, because a short array would otherwise throw an index error with no clear message. The assertion message carries first and the column, so a failure names the setting and the column that went wrong.

The preference write is the same PreferenceManager call the existing test makes inline. I move it into a small private helper next to the other write helpers, so the loop reads cleanly and the storage detail, a DAY_OF_WEEK number stored as a string, is documented in one place. I leave the existing test as it is. Its checks stay, and it still covers the averaging and the monthly and yearly columns.

A possible objection is that this duplicates the old test. It does not. The old test pins the average and the two extreme settings, and the new one pins the mapping for every setting. Each test runs on fresh preferences, so nothing recorded elsewhere leaks into the other columns. The all-zero check therefore holds wherever no session was recorded.

@@ -224,6 +224,26 @@
         assertEquals(50f, yearly[now.get(Calendar.MONTH)], 0.01f);
     }
 
+    @Test
+    public void everyFirstWeekdayPutsTodayInItsOffsetColumnAndLeavesTheOthersEmpty() throws Exception {
+        // One session with half the focus left gives today a share of 50.
+        recordProductivity(1000, 500);
+
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // Try every Calendar DAY_OF_WEEK from Sunday (1) to Saturday (7) as the first weekday.
+        for (int first = Calendar.SUNDAY; first <= Calendar.SATURDAY; first++) {
+            setFirstWeekDay(first);
+            float[] weekly = SPUtils.getWeeklyProdyctivityStats(app);
+            assertEquals(7, weekly.length);
+            // Today sits as many columns after column 0 as it is days after the first weekday,
+            // wrapping across the end of the Calendar week.
+            int column = (today - first + 7) % 7;
+            for (int c = 0; c < 7; c++) {
+                assertEquals("first=" + first + " column=" + c, c == column ? 50f : 0f, weekly[c], 0.01f);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private void record(WeeklyStatsState state) throws InterruptedException {
@@ -238,6 +258,12 @@
 
     private void recordProductivity(int workTime, long leftTime) throws InterruptedException {
         joinNewThreads(() -> SPUtils.updateProductivityStats(app, workTime, leftTime));
+    }
+
+    private void setFirstWeekDay(int dayOfWeek) {
+        // The planner stores its first weekday as a Calendar DAY_OF_WEEK number in string form.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(SettingsActivity.FIRST_WEEK_DAY_KEY, String.valueOf(dayOfWeek)).commit();
     }
 
     private int[] read(String[] keys) {
